A pool worker in the asynchronous event demultiplexer reports failures to the port's listener only when the demuxing policy returns them. If the demuxing policy, or a listener behind it, throws an unchecked exception instead, nothing catches it. The exception leaves the worker loop and that pool thread stops. Each such throw quietly shrinks the pool, and the port's listener never learns the event failed.

The worker should survive a throw during firing. It should log the throw and report it to the port's listener the same way returned exceptions are reported today.

The worker loop asks the selection policy for a ready port and takes one event from it. It sets the port as the event's source and calls `demuxingPolicy.fireNotify(event, 1)`. The loop treats the returned Vector as the list of failures. When that Vector is non-empty and the port has a listener, the loop wraps the Vector in an `AsynchronousExceptionEvent` and delivers it under a lock on the listener. Any Exception thrown by that delivery is caught and logged.

The rest of the loop has much weaker protection. The only try around `select` catches InterruptedException. Nothing at all surrounds `fireNotify`. The demuxing policy probably collects exceptions from the listeners it calls, but that is only a contract. A RuntimeException thrown by the policy itself, or one that gets past its collection, propagates straight out of the while loop and out of `run()`.

The same handler instance is passed to `pool.start` together with a thread count, so each pool thread probably runs this loop. The thread whose `run()` ends this way is gone. Nothing restarts it, and nothing reports to the port's listener that the event it sent was never processed.

Here is one concrete case. `fireNotify` returns a Vector holding one exception. Today that yields one `AsynchronousExceptionEvent` to the port's listener and the loop goes round again, and that must not change. In the other case, `fireNotify` throws an IllegalStateException. Today the loop ends at that line, the thread exits, the listener hears nothing, and there is no log from this class. After the change, the loop logs an error naming the port. It builds a Vector holding that one IllegalStateException and delivers it to the listener exactly as in the first case. Then it continues with the next selection.

I considered catching around the whole loop body and simply continuing. That would keep the thread alive but drop the failure on the floor. The class already has a clear model for failures during firing: they belong to the listener of the port the event came from. A thrown exception is the same kind of failure as a returned one. Turning it into a one-element Vector lets both take the same delivery path, with the same lock on the listener and the same logging when delivery fails. The listener sees the familiar event shape and can tell the case apart only by the exception's type, which is what it already inspects.

To keep the loop readable and avoid duplicating the delivery block, I am moving the listener lookup, the wrapping and the synchronized delivery into a private helper. It takes the port, the event and the Vector of exceptions. It keeps the existing behaviour: nothing is sent when `getListener()` returns null. The constructor arguments stay `port, 0, event, exceptions`, the lock stays on the listener, and the catch of Exception around `onEvent` keeps its message text.

The helper is private, so the subclass that overrides `run()` and calls `super.run()` is unaffected. Its run still gets the same loop.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still end the thread, because continuing after them is not meaningful. Checked exceptions cannot come out of `fireNotify` unless its declaration says so, and the current code compiles without handling any. The catch also covers only the firing. The `select` call and `getEvent` stay as they are. A selection policy that threw on every call would turn a catch there into a busy spin with no wait, and that is a separate concern from the one here.

There are several edge cases. First, the listener may be null while firing throws. The log line written in the catch is then the only trace, which is why I log before building the Vector rather than leaving reporting to the listener alone. Second, the policy may throw partway through notifying several listeners. Some of them have then already seen the event, and any exceptions it had gathered so far are probably lost with its local state. The report will carry only the thrown one, which is still strictly better than losing the thread. Third, the event may have been fired partially. It is not retried either way, and the new code does not pretend otherwise. Fourth, if the thrown exception's listener delivery itself throws, the existing catch in the helper logs it and the loop carries on.

The file's header comment describes what happens to exceptions from the firing, so it needs a sentence saying that thrown ones are now reported the same way and no longer end the worker. The Vector remains raw, matching how the class already handles it. `java.util.Vector` is already imported, so no new imports are needed.

A test should drive a handler with a demuxing policy whose `fireNotify` throws a RuntimeException for the first event and returns normally for the second. After both events are queued on a port with a recording listener, the test should check three things. The listener receives exactly one `AsynchronousExceptionEvent`, and its exceptions Vector has size one and holds the thrown instance. The second event is still fired, proving the worker survived. Finally, a policy returning an empty Vector or null still produces no event at all, as the `exceptions != null` and `size() > 0` conditions require.

@@ -2,8 +2,10 @@
  * Worker loop run by every pool thread: it asks the selection policy for a port with pending
  * events, takes one event from that port and fires it through the left-to-right demuxing policy.
  * Exceptions returned by that firing are wrapped in an AsynchronousExceptionEvent and sent to the
- * listener of the port the event came from. The loop ends when the controller's shouldContinue()
- * turns false.
+ * listener of the port the event came from. An unchecked exception thrown out of the firing is
+ * logged and reported to that listener the same way, so a single faulty listener or policy cannot
+ * end the worker and shrink the pool. The loop ends when the controller's shouldContinue() turns
+ * false.
  */
 package com.melnebex.util.eventdemux;
 
@@ -73,28 +75,50 @@
       }
       // The event's source is replaced by the port before it is fired.
       event.setSource(port);
-      Vector exceptions = demuxingPolicy.fireNotify(event, 1);
+      Vector exceptions;
+      try
+      {
+        exceptions = demuxingPolicy.fireNotify(event, 1);
+      }
+      catch (RuntimeException thrown)
+      {
+        // Treat a throw like a returned failure: this worker keeps running and the port's
+        // listener still hears about it.
+        logger.error("Demuxing policy threw while firing event on port: " + port.getName() + ": " + thrown);
+        exceptions = new Vector();
+        exceptions.add(thrown);
+      }
       if ((exceptions != null) && (exceptions.size() > 0))
       {
-        ICSEventListener l = port.getListener();
-        if (l != null)
-        {
-          AsynchronousExceptionEvent e = new AsynchronousExceptionEvent(port, 0, event, exceptions);
-          try
-          {
-            // Locking the listener keeps two workers from calling it with exception events at the
-            // same time.
-            synchronized (l)
-            {
-              l.onEvent(e);
-            }
-          }
-          catch (Exception oops)
-          {
-            logger.error("Failed to deliver exception event to port: " + port.getName() + ": " + oops);
-          }
-        }
+        reportExceptions(port, event, exceptions);
       }
     }
   }
+  
+  /**
+   * Wraps the exceptions from firing an event in an AsynchronousExceptionEvent and sends it to the
+   * listener of the port the event came from. Nothing is sent when the port has no listener.
+   */
+  private void reportExceptions(IAsynchronousPort port, CSEventObject event, Vector exceptions)
+  {
+    ICSEventListener l = port.getListener();
+    if (l == null)
+    {
+      return;
+    }
+    AsynchronousExceptionEvent e = new AsynchronousExceptionEvent(port, 0, event, exceptions);
+    try
+    {
+      // Locking the listener keeps two workers from calling it with exception events at the
+      // same time.
+      synchronized (l)
+      {
+        l.onEvent(e);
+      }
+    }
+    catch (Exception oops)
+    {
+      logger.error("Failed to deliver exception event to port: " + port.getName() + ": " + oops);
+    }
+  }
 }
